When processDataAndProceed is called more than once in quick succession, each passing validation starts its own save, so marketing preferences can be submitted several times for one registration step. While a save is running, further requests to proceed should have no effect, whether they arrive before or after the first validation reports back. After a failed save or a dismissal, proceeding must work again.

processDataAndProceed passes a Validate action to handleAction every time it is called, without checking what is already under way. Each Validated effect whose isValid is true then sets the button to Loading and passes SavePreferences to handleAction. Nothing in that branch asks whether an earlier effect has already started a save. The Loading state may discourage a tap once it is drawn, but it is only set after validation has answered, so two quick calls can both get through before then.

Take two calls made before the first validation reports back, followed by two Validated effects with isValid true. Under the present lines, both effects match the third branch and SavePreferences is sent twice. With a saveInProgress flag, the first effect finds it false, sets it and starts the save. The second effect finds it true, matches no branch and is ignored, so SavePreferences is sent once. If a third call arrives during that save, processDataAndProceed returns before it sends Validate, whereas today it would validate again and possibly save again.

Both checks are needed. A check only in processDataAndProceed misses the second call, because no save has started at that moment. A check only on the effect prevents the duplicate save but still runs a validation whose result is thrown away. I considered setting the flag as soon as Validate is sent, but effect types that match no branch are ignored, so a validation that ended in one of them would leave the step blocked. I also considered reading buttonState instead of adding a flag. That would make the rule depend on how the button is drawn, and the Initial branch does not touch the button, so a dismissal would leave the guard closed unless the button's behaviour changed too.

The flag has to be released wherever a save is known to be over. SaveFailed clears it before handleSaveFailure runs, so if the failure event offers processDataAndProceed as its retry, that retry gets through. Initial clears it as well, before the dismiss event is emitted. The flag is set before SavePreferences is handed over, so a failure that is reported immediately is not overwritten by a late assignment. A plain Boolean is enough provided that calls and effects all run on the main thread, which is probably the case for a view model driven by its screen. It still has to be checked which effect the delegate sends after a successful save: if it is one that is ignored here, the flag stays set, just as the button already stays Loading.

The signature of processDataAndProceed does not change, and QuaneTixScreen still gets this view model through QuaneTixViewModelApi. A test should send two valid Validated effects and expect a single SavePreferences, then send SaveFailed and expect the next call to validate again. It should also confirm that a Validated effect with isValid false leaves the flag clear, and that Initial reopens the step.

@@ -82,6 +82,12 @@
   override val events: MutableSharedFlow<RegistrationScreenEvent> = MutableSharedFlow()
 
   /**
+   * True from the moment a save starts until a SaveFailed or Initial effect ends it. Requests to
+   * proceed are ignored in the meantime, so one step never has two saves running at once.
+   */
+  private var saveInProgress = false
+
+  /**
    * Emitting inside a launched coroutine lets non-suspending callbacks fire events without waiting
    * for collectors.
    */
@@ -97,18 +103,27 @@
 
   private fun handleQuaneTixEffect(effect: QuaneTixSideEffect) {
     when {
-      effect is QuaneTixSideEffect.SaveFailed -> handleSaveFailure(effect.throwable)
-
-      effect is QuaneTixSideEffect.Initial -> emitDismiss()
-
-      // Only a passing validation starts a save. A Validated effect with isValid false matches no
-      // branch and is ignored, as is any other effect type.
-      effect is QuaneTixSideEffect.Validated && effect.isValid -> {
+      effect is QuaneTixSideEffect.SaveFailed -> {
+        saveInProgress = false
+        handleSaveFailure(effect.throwable)
+      }
+
+      effect is QuaneTixSideEffect.Initial -> {
+        saveInProgress = false
+        emitDismiss()
+      }
+
+      // Only a passing validation starts a save, and only while no other save is running. A
+      // Validated effect with isValid false, or one that arrives during a save, matches no branch
+      // and is ignored, as is any other effect type.
+      effect is QuaneTixSideEffect.Validated && effect.isValid && !saveInProgress -> {
         updateState {
           it.copy(buttonState = AlratoButtonState.Loading)
         }
 
-        // The button stays Loading until a SaveFailed effect resets it in handleSaveFailure.
+        // The button stays Loading until a SaveFailed effect resets it in handleSaveFailure. The
+        // flag is set before the save starts, so a failure reported at once can still clear it.
+        saveInProgress = true
         handleAction(SavePreferences(viewModelScope))
       }
     }
@@ -147,9 +162,12 @@
   }
 
   /**
-   * Validation runs first, and saving starts only after its Validated effect reports valid.
+   * Validation runs first, and saving starts only after its Validated effect reports valid. A call
+   * made while a save is still running does nothing.
    */
   override fun processDataAndProceed() {
+    if (saveInProgress) return
+
     handleAction(Validate(viewModelScope))
   }
 
